Each session object carries its own connection settings, but the repeat and delay times are shared by all of them. Setting either time for one connection silently changes it for every other, so a busy server and a quiet one cannot be run at different intervals.

Let a session hold a repeat time, a delay time, or both, that apply to it alone, and let it go back to the shared value later. It should also be possible to ask whether a session has any time of its own. Sessions that never use this, and the existing shared setters, must behave as they do today.

The class holds one set of connection settings per instance, yet the two timing values are declared `public static`. `getRepeatTime` and `getDelayTime` are instance methods that return `REPEAT_SECOND` and `DELAY_SECOND` directly, and the matching setters write those same statics. The comment above the fields admits the effect: a setter called on one session changes what every session reads.

Take two sessions, a and b. Today `a.setRepeatTime(60)` followed by `b.setRepeatTime(5)` leaves both getters returning 5, because the second call overwrites the only slot there is. Nothing in the method signature warns the caller, and there is no way to get 60 from a and 5 from b at the same time. That is the gap to close.

The shortest route would be to make the two fields non-static. I reject it for two reasons. The fields are public, so other code may well read or write them through the class name, and that would stop compiling. Also, some code probably sets the time on one session and relies on every other one picking it up. Turning the existing setters into per-session ones would break that second use just as surely, only without a compile error.

So I keep the statics and both existing setters exactly as they work now, and put an optional value per session on top. Each getter returns the session's own time when there is one and the shared time otherwise. A session on which nobody calls the new setters never has its own time, so its getters keep returning the shared statics, and existing callers notice nothing.

The own values need a state that means "not set". Using 0 for that is tempting because the statics start at 0, but then a session could not ask for 0 while the shared value is 60. A negative marker has a similar flaw, since the present setters accept any `long`. I use two `Long` fields that start as null. With the shared value at 60, `a.setSessionRepeatTime(0)` makes `a.getRepeatTime()` return 0 while b still returns 60.

Running the first example through the new calls, `a.setSessionRepeatTime(60)` and then `b.setRepeatTime(5)` gives 60 from a and 5 from b, and a third untouched session also reads 5. After `a.clearSessionRepeatTime()`, a reads 5 as well. It follows the shared value as it stands at that moment, not a copy taken when its own time was set, which is what going back to the shared value ought to mean.

One case deserves a comment in the code: calling `setRepeatTime` on a session that already has its own time. The call still writes the shared static, and the session goes on returning its own value. Letting the shared setter also wipe the own time would give it a second, hidden job, so I prefer to spell out the rule at both shared setters. Clearing is a separate call for each time, because a session may want to drop its repeat time and keep its delay time.

The static thread flag beside the timing values suggests that sessions are read from a background thread, though I infer that only from its name. A getter that tests the field for null and then reads it again could fail with a `NullPointerException` if another thread clears the value in between. Copying the field to a local first avoids that at no cost. I don't go further and add `volatile` or locking: the existing statics have neither, and promising stronger visibility for the new fields alone would be odd.

A caller cannot learn from the getter whether a time is the session's own, since the own value may equal the shared one. `hasSessionTime` answers that for the two times together. The header comment and the one above the statics also have to change, because both describe the timing values as purely shared. Any code that reads `REPEAT_SECOND` or `DELAY_SECOND` directly will still see only the shared value; whether such a reader ought to move to the getters has to be checked separately.

A test should pin down that a fresh session follows the shared values, that an own time on one session leaves another session and the statics alone, and that 0 counts as a real own time. It should also cover a shared write after an own time is set, a clear that returns to the current shared value, and the independence of the two times, with `hasSessionTime` checked before, during and after. Since the statics outlive each test, they need to be put back to 0 between cases.

@@ -2,7 +2,8 @@
  * Carries one set of database and server connection settings per instance: codes, port, SID, user
  * IDs, password, URL, IP address and class name, each read and written through a get/set pair.
  * Three static fields (a thread flag and two timing values) are also kept. Any instance's setter
- * writes the timing values, and all instances share them.
+ * writes the timing values, and all instances share them. An instance can also hold a repeat or
+ * delay time of its own, which its getter returns in place of the shared value.
  */
 package com.gallarel.common;
 
@@ -27,14 +28,44 @@
 	
 	/**
 	 * Because these are static, setRepeatTime or setDelayTime on one session changes the value
-	 * every session reads.
+	 * read by every session that has no such time of its own.
 	 */
 	public static boolean SESSION_THREAD = false;
     public static long REPEAT_SECOND = 0;
     public static long DELAY_SECOND = 0;
+    
+    /**
+     * Times held by this session alone. Null means the session follows the shared value above,
+     * so 0 is a usable time and not a sign that nothing was set.
+     */
+    Long SESSION_REPEAT_SECOND = null;
+    Long SESSION_DELAY_SECOND = null;
    
     
-    public long getRepeatTime() { return REPEAT_SECOND; }
+    /**
+     * Returns this session's own repeat time when it has one, otherwise the shared value.
+     */
+    public long getRepeatTime() {
+    	// Read once, so that a clear from another thread cannot fall between test and use.
+    	Long own = SESSION_REPEAT_SECOND;
+    	return own==null ? REPEAT_SECOND : own.longValue();
+    }
+    
+    /**
+     * Sets the repeat time for this session only. The shared value stays as it is.
+     */
+    public void setSessionRepeatTime(long value) {
+    	SESSION_REPEAT_SECOND = Long.valueOf( value );
+    }
+    
+    /**
+     * Drops this session's own repeat time, so the shared value applies again.
+     */
+    public void clearSessionRepeatTime() { SESSION_REPEAT_SECOND = null; }
+    
+    /**
+     * Writes the shared value. A session with a repeat time of its own keeps it.
+     */
     public void setRepeatTime(long value) {
     	if( REPEAT_SECOND != value ) REPEAT_SECOND = value;
     }
@@ -63,7 +94,30 @@
     	if( DBMS_PORT != value ) DBMS_PORT = value;
 	}    
     
-    public long getDelayTime() { return DELAY_SECOND; }
+    /**
+     * Returns this session's own delay time when it has one, otherwise the shared value.
+     */
+    public long getDelayTime() {
+    	// Read once, for the same reason as in getRepeatTime.
+    	Long own = SESSION_DELAY_SECOND;
+    	return own==null ? DELAY_SECOND : own.longValue();
+    }
+    
+    /**
+     * Sets the delay time for this session only. The shared value stays as it is.
+     */
+    public void setSessionDelayTime(long value) {
+    	SESSION_DELAY_SECOND = Long.valueOf( value );
+    }
+    
+    /**
+     * Drops this session's own delay time, so the shared value applies again.
+     */
+    public void clearSessionDelayTime() { SESSION_DELAY_SECOND = null; }
+    
+    /**
+     * Writes the shared value. A session with a delay time of its own keeps it.
+     */
     public void setDelayTime(long value) {
     	if( DELAY_SECOND != value ) DELAY_SECOND = value;
     }
@@ -104,6 +158,13 @@
     	if( SERVER_IPADDR==null || SERVER_IPADDR.equals( value )==false ) SERVER_IPADDR = value;
 	}  
     
+    /**
+     * True when this session has a repeat or delay time of its own.
+     */
+    public boolean hasSessionTime() {
+    	return SESSION_REPEAT_SECOND!=null || SESSION_DELAY_SECOND!=null;
+    }
+    
     public void setClassName(String value) {
 	    if( CLASS_NAME==null || CLASS_NAME.equals( value )==false ) CLASS_NAME = value;
 	}
